The two search screens handle back the same way when the Japanese city selector has nothing left to close. They make the city button clickable again, give it its arrow icon, show the search field and results, hide the selector and pin the button back under the back button. Today that sequence is written out twice in the back handler, about fifteen lines each, with only the binding types differing. A fix to one copy can easily miss the other. I want one shared restore step for both screens. Back behaviour must stay exactly as it is.

Branches 0 and 3 of handleOnBackPressed cover the city search screen and the location search screen. In both, when the Japan-specific gate holds and jpCitySelectView.handleBack() returns false, the handler resets the UI in one fixed order. It makes jpCitiesButton clickable and sets its right drawable to ic_baseline_navigate_next_24, taken from the activity's resources. It shows the search view and searchRecycler with visibility 0 and hides jpCitySelectView with visibility 8. Last, it re-anchors the button: topToTop and bottomToBottom become -1, startToStart and endToEnd become 0, and topToBottom becomes R.id.btn_back. Then the branch clears its own flag, searchEnabled in branch 0 and isSearching in branch 3.

The copies differ in only three ways. The binding class is ActivityCitiesSearchBaseBinding in one and ActivitySearchBinding in the other. The view shown again is searchView in one and layoutViewSearch in the other. The flag cleared at the end also differs. The rest is the same line for line, including the long casts to reach each view. The explanatory comment about the constraint values exists only in branch 0, so branch 3 already reads as the less documented copy. This is how the two drift apart: a change to the drawable or the anchor gets made in one place and not the other.

The two binding types share no supertype I can rely on, so I can't hand a binding to a shared method. Instead I pass the views themselves. The helper takes the activity, the city button as a TextView, the view to reveal, the results list and the selector as plain Views. Both activities are passed to the constructor that takes an AppCompatActivity, so both must be AppCompatActivity subclasses and can be passed as that type. The helper then calls activity.getResources().getDrawable exactly as the branches do now. The button gets setCompoundDrawablesWithIntrinsicBounds called on it, so it is a TextView or a subclass such as a button, and typing the parameter as TextView needs only one new import. The search views and the selector are only asked for setVisibility, and JpCityListSelectView is probably a View subclass, so View is enough for them.

Some things stay in the branches because they really differ between the screens. These are the gate conditions, the call to handleBack() that decides whether anything is restored, the flag that is cleared and the result-17 path. Branch 0's earlier step of hiding viewSearchResultEmpty also stays where it is. It runs on every back press, not only after the selector is exhausted, so it does not belong in the restore step. The comment on the constraint values moves into the helper, since that is where those assignments will live. Branch 3's comment, which says it mirrors branch 0 with layoutViewSearch as the view to restore, stays true.

I considered leaving a small helper for only the layout-parameter block. But the visibility calls and the drawable come before it in both branches and are just as duplicated. Splitting them would leave half the copies in place. The helper keeps the original call order: clickable, drawable, the two visibility 0 calls, the visibility 8 call, then the layout parameters. The flag is cleared after the helper returns, as it is today.

Take the location search screen with isSearching and isJapanLocale both true, and handleBack() returning false. Today the button becomes clickable, gets the arrow drawable, layoutViewSearch and searchRecycler go to visibility 0, the selector goes to 8, the button's top and bottom constraints are -1, start and end are 0, it sits below btn_back, and isSearching becomes false. After the change the calls and values are the same, made in the same order, only now through the helper. If handleBack() returns true, neither version touches anything and the press ends inside the selector.

For the city search screen with searchEnabled false, the else path sets result 17 if currentTask is non-null, disables the handler and re-dispatches. None of that code is touched, so the press leaves the screen as before.

A test should check, on both screens, the state after a back press that exhausts the selector. The button is clickable, the search field and list are visible, the selector is gone, and the button's layout params carry -1, -1, 0, 0 and btn_back. The right flag is also cleared. A second case should check that when handleBack() returns true, nothing is restored and the flag stays set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,21 +86,8 @@
                 // the search UI restored and searchEnabled cleared.
                 if (((ActivityCitiesSearchBase) obj).isJapanCitiesOnly() && ((ActivityCitiesSearchBase) obj).searchEnabled && ((ActivityCitiesSearchBase) obj).isJapan) {
                     if (!((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).jpCitySelectView.handleBack()) {
-                        ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).jpCitiesButton.setClickable(true);
-                        ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).jpCitiesButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ((ActivityCitiesSearchBase) obj).getResources().getDrawable(R.drawable.ic_baseline_navigate_next_24), null);
-                        ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).searchView.setVisibility(0);
-                        ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).searchRecycler.setVisibility(0);
-                        ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).jpCitySelectView.setVisibility(8);
-                        // The city button is re-anchored: -1 clears its top and bottom
-                        // constraints, 0 ties start and end to the parent, and it is placed under
-                        // btn_back.
-                        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).jpCitiesButton.getLayoutParams();
-                        layoutParams.topToTop = -1;
-                        layoutParams.bottomToBottom = -1;
-                        layoutParams.startToStart = 0;
-                        layoutParams.endToEnd = 0;
-                        layoutParams.topToBottom = R.id.btn_back;
-                        ((ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding).jpCitiesButton.setLayoutParams(layoutParams);
+                        ActivityCitiesSearchBaseBinding citiesSearchBinding = (ActivityCitiesSearchBaseBinding) ((ActivityCitiesSearchBase) obj).binding;
+                        restoreSearchAfterJpCities((ActivityCitiesSearchBase) obj, citiesSearchBinding.jpCitiesButton, citiesSearchBinding.searchView, citiesSearchBinding.searchRecycler, citiesSearchBinding.jpCitySelectView);
                         ((ActivityCitiesSearchBase) obj).searchEnabled = false;
                     }
                 } else {
@@ -186,18 +174,8 @@
             case 3:
                 if (((ActivitySearchLocation) obj).isSearching && ((ActivitySearchLocation) obj).isJapanLocale) {
                     if (!((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).jpCitySelectView.handleBack()) {
-                        ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).jpCitiesButton.setClickable(true);
-                        ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).jpCitiesButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ((ActivitySearchLocation) obj).getResources().getDrawable(R.drawable.ic_baseline_navigate_next_24), null);
-                        ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).layoutViewSearch.setVisibility(0);
-                        ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).searchRecycler.setVisibility(0);
-                        ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).jpCitySelectView.setVisibility(8);
-                        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams2 = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).jpCitiesButton.getLayoutParams();
-                        layoutParams2.topToTop = -1;
-                        layoutParams2.bottomToBottom = -1;
-                        layoutParams2.startToStart = 0;
-                        layoutParams2.endToEnd = 0;
-                        layoutParams2.topToBottom = R.id.btn_back;
-                        ((ActivitySearchBinding) ((ActivitySearchLocation) obj).binding).jpCitiesButton.setLayoutParams(layoutParams2);
+                        ActivitySearchBinding locationSearchBinding = (ActivitySearchBinding) ((ActivitySearchLocation) obj).binding;
+                        restoreSearchAfterJpCities((ActivitySearchLocation) obj, locationSearchBinding.jpCitiesButton, locationSearchBinding.layoutViewSearch, locationSearchBinding.searchRecycler, locationSearchBinding.jpCitySelectView);
                         ((ActivitySearchLocation) obj).isSearching = false;
                     }
                 } else {
@@ -418,4 +396,26 @@
                 break;
         }
     }
+
+    /**
+     * Restores a search screen once its nested Japan city selector has nothing left to close:
+     * the city button becomes clickable with its arrow icon, the search and result views are
+     * shown and the selector is hidden. Branches 0 and 3 share it; each clears its own flag.
+     */
+    private static void restoreSearchAfterJpCities(AppCompatActivity activity, TextView jpCitiesButton, View searchView, View searchRecycler, View jpCitySelectView) {
+        jpCitiesButton.setClickable(true);
+        jpCitiesButton.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ic_baseline_navigate_next_24), null);
+        searchView.setVisibility(0);
+        searchRecycler.setVisibility(0);
+        jpCitySelectView.setVisibility(8);
+        // The city button is re-anchored: -1 clears its top and bottom constraints, 0 ties start
+        // and end to the parent, and it is placed under btn_back.
+        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) jpCitiesButton.getLayoutParams();
+        layoutParams.topToTop = -1;
+        layoutParams.bottomToBottom = -1;
+        layoutParams.startToStart = 0;
+        layoutParams.endToEnd = 0;
+        layoutParams.topToBottom = R.id.btn_back;
+        jpCitiesButton.setLayoutParams(layoutParams);
+    }
 }
